When the level file changes between launches, the player's saved level can stop matching it. The saved progress then keeps its old copies of the levels. The player may keep stale pictures, or land on an endless level with no pictures even though the file now holds that level. Asking for the next level from such a stale level also jumps straight into the endless levels.

Reloading the level data should always attach the player to a real entry of the current file:
- by equal entry or by level number;
- to the last big level when they are past the end;
- to the nearest lower level when theirs has been removed.

Today `loadLevelData` reloads the repository and walks the big levels. For each one it asks `big.smallLevelList.indexOf(info.smallLevelBean)`, and when that is non-negative it swaps both of the player's beans for the repository entries. If no big level holds an equal entry, the loop finishes without touching anything. `info.bigLevelBean` and `info.smallLevelBean` are then left exactly as `initLevels` read them from the JSON in the preferences. Those copies carry whatever picture lists were saved the last time, which is what the method's own comment says it is meant to avoid.

There are three ways the lookup can miss.

First, the saved level may be one produced by `getNextSmallLevel` past the last file level. Such a level has the same `id` and `expMission` as its predecessor, a higher `level` and no pictures. It will never equal a file entry. The small bean then correctly stays, but the big bean also stays a deserialised copy with stale pictures.

Second, the level file may have grown since the player went past its end. Their generated level N+1 then has a real counterpart that should supply pictures, but `indexOf` will only find it if `SmallLevelBean.equals` happens to treat the two as equal. That is probably not the case when the generated bean carries the previous level's `id`.

Third, a level may have been dropped or renumbered in the middle of the file.

`getNextSmallLevel` shares the weakness because it also relies on `indexOf`. When `current` is a stale bean that equals nothing in `allSmallLevels()`, `index` is -1. The method then fabricates a pictureless level `current.level + 1`, even when the file plainly contains that level. `UserInfo` calls it when the player levels up. So a single missed match in `loadLevelData` turns into the player skipping the rest of the file's levels.

The fix I want is one lookup used by both methods. It tries `indexOf` first, so equal entries keep matching exactly as they do today. When that fails, it falls back to the first entry with the same `level` number. The level number is already what the file treats as the player's position: `isAllCompleted` compares `smallLevelBean.level` against the last entry's `level`, and `CheckInManager` reads the reached level the same way. So matching on it matches how the rest of the code already reads a player's position. The lookup returns the repository bean itself, or null.

When the lookup returns null there are two cases.

If the saved level is above the last file level, the player is in the endless part. I keep their small level as it is, because it is the one they earned and it has no pictures by design. The big level becomes the big level that holds the last file level, found by identity. I deliberately do not take the last element of `getBigLevelList()`, since that big level could have an empty `smallLevelList`.

Otherwise the player's level fell out of the file. I pick the entry with the highest `level` not above theirs, or the first entry if every level is higher. Moving them forward to the next level would hand out progress they have not made. Stepping down to the nearest lower level only costs them a level that no longer exists.

An alternative the current loop suggests is to keep the loop and add an else branch inside it. But the decision "nothing matched anywhere" can only be made after the whole walk. The loop also lets a later big level overwrite an earlier match. Collecting `allSmallLevels()` once and searching it gives a single answer, the first match in file order. I find the owning big level with a small identity search, because the candidate is the repository's own object and equality is not needed there.

`loadLevelData` also gains an early return when the file has no small levels at all. There is nothing to point at then, and the lookup of the last level would otherwise call `get(-1)` on an empty list. `initLevels` would already have failed for a new player in that situation, but a returning player should not crash here.

I do not make `loadLevelData` save the result. The reconciliation is repeated on every launch from `SplashActivity`, and the next `saveUserInfo` from `UserInfo` persists it anyway. Leaving the write out keeps the stored JSON untouched by a pure reload. The JSON format and key do not change.

Two examples. Say the file holds levels 1 to 10 and the saved player is on a generated level 12. Today `loadLevelData` leaves the saved big bean with its old pictures. After the change, the small bean is still level 12 and the big bean is the repository big level that holds level 10.

Now say the file holds 1 to 6 and 8 to 10 and the player saved on 7. Today both beans stay stale, and `getNextSmallLevel` on that bean returns a fabricated level 8 with no pictures. After the change, the player is attached to the file's level 6. `getNextSmallLevel` then returns the file's level 8 with its pictures.

A player whose saved level equals a file entry sees no difference in either method. A generated level beyond the file still gets a fabricated successor with the same `id`, `expMission` and `level + 1`.

Edge cases: a level number that appears twice resolves to the first occurrence in file order. For `getNextSmallLevel`, I take the index of the found bean so the successor is the entry right after it. A generated level that the grown file now contains resolves to the real entry, and its successor is the real next one. I am assuming `level` is a plain int field, which the arithmetic and comparisons on it suggest, so comparing with `==` is sound. I also update the class and method comments so they describe the fallback behaviour.

A test in the style of `LevelProgressTest` should pin down the cases above. It saves a `UserInfo` whose small level is a fresh bean numbered like a file level and checks that `loadLevelData` hands back the repository's own instance. It saves a level past the end and checks that the small level number is kept and the big level is the one holding the last file level. It also checks that `getNextSmallLevel` on a bean that only matches by number returns the file's next entry rather than a pictureless one.

@@ -12,7 +12,8 @@
 
 /**
  * The player's level progress (UserInfo, kept as JSON in the preferences) over the levels of
- * BigLevelRepository.
+ * BigLevelRepository. A saved level is matched to the level file by an equal entry or, failing
+ * that, by its level number.
  */
 public class LevelManager {
     private static final String KEY = "user_info";
@@ -34,18 +35,28 @@
 
     /**
      * Reads the level file again and points the player's levels at its entries, so that they
-     * carry the current pictures.
+     * carry the current pictures. Past the last level, the player keeps the level reached and the
+     * big level becomes the one holding the last level; a level missing from the file is replaced
+     * by the nearest level below it, or by the first level when there is none.
      */
     public static synchronized void loadLevelData() {
         BigLevelRepository.load();
         UserInfo info = getUserInfo();
-        for (BigLevelBean big : BigLevelRepository.getBigLevelList()) {
-            int index = big.smallLevelList.indexOf(info.smallLevelBean);
-            if (index >= 0) {
-                info.bigLevelBean = big;
-                info.smallLevelBean = big.smallLevelList.get(index);
+        List<SmallLevelBean> all = allSmallLevels();
+        if (all.isEmpty()) {
+            return;
+        }
+        SmallLevelBean small = findSmallLevel(all, info.smallLevelBean);
+        if (small == null) {
+            SmallLevelBean last = all.get(all.size() - 1);
+            if (info.smallLevelBean.level > last.level) {
+                info.bigLevelBean = bigLevelOf(last);
+                return;
             }
+            small = nearestLevelBelow(all, info.smallLevelBean);
         }
+        info.smallLevelBean = small;
+        info.bigLevelBean = bigLevelOf(small);
     }
 
     public static synchronized UserInfo getUserInfo() {
@@ -69,13 +80,51 @@
         return all;
     }
 
+    /** The entry of the list equal to the given level or, failing that, with its level number. */
+    private static SmallLevelBean findSmallLevel(List<SmallLevelBean> all, SmallLevelBean wanted) {
+        int index = all.indexOf(wanted);
+        if (index >= 0) {
+            return all.get(index);
+        }
+        for (SmallLevelBean small : all) {
+            if (small.level == wanted.level) {
+                return small;
+            }
+        }
+        return null;
+    }
+
+    /** The entry with the highest level number not above the given one, else the first entry. */
+    private static SmallLevelBean nearestLevelBelow(List<SmallLevelBean> all, SmallLevelBean wanted) {
+        SmallLevelBean nearest = null;
+        for (SmallLevelBean small : all) {
+            if (small.level <= wanted.level && (nearest == null || small.level > nearest.level)) {
+                nearest = small;
+            }
+        }
+        return nearest == null ? all.get(0) : nearest;
+    }
+
+    /** The big level of the level file that holds this very small level, or null. */
+    private static BigLevelBean bigLevelOf(SmallLevelBean small) {
+        for (BigLevelBean big : BigLevelRepository.getBigLevelList()) {
+            for (SmallLevelBean candidate : big.smallLevelList) {
+                if (candidate == small) {
+                    return big;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * The small level after this one; past the last one, a new level numbered one higher with
-     * the same exp mission and no pictures.
+     * The small level after this one, found by an equal entry or by its level number; past the
+     * last one, a new level numbered one higher with the same exp mission and no pictures.
      */
     public static synchronized SmallLevelBean getNextSmallLevel(SmallLevelBean current) {
         List<SmallLevelBean> all = allSmallLevels();
-        int index = all.indexOf(current);
+        SmallLevelBean found = findSmallLevel(all, current);
+        int index = found == null ? -1 : all.indexOf(found);
         if (index >= 0 && index + 1 < all.size()) {
             return all.get(index + 1);
         }
